When a layout variant or a refactor puts the wrong kind of view under one of the IDs this binding expects, binding fails with a bare ClassCastException from a cast. That message does not say which ID was involved or that the layout is at fault. The same happens when the layout root is not a LinearLayout. A wrong-typed view should be reported as clearly as a missing one: name the view (or the root of swipe_refresh_list), the type the binding expects and the type it found. Missing-view behaviour and the order of the checks should stay as they are.

Today bind looks up content_frame, swipe_refresh and status_include one after another inside the labelled missingId block. A null result breaks out of the block to a NullPointerException whose message ends with the resource name of the missing ID. That path is informative. The type path is not. Each lookup result is cast straight to FrameLayout or SwipeRefreshLayout, and the root is cast to LinearLayout inside the constructor call. If any of those casts fails, the runtime's ClassCastException escapes with only the two class names. It gives no ID and no layout name, so nobody can tell which view in swipe_refresh_list is wrong.

This binding exists to give the activity typed access to exactly these views. The activity sets isRefreshing on swipeRefresh, registers its refresh listener there and hands statusInclude.toolbar to setSupportActionBar. A type mismatch is therefore as fatal as a missing view and deserves the same kind of diagnosis. The fix belongs to this file's own job of checking the inflated layout against what the fields promise.

I plan a small private generic helper, requireType, which takes the root, the found view, the expected Class and the ID the view was looked up by. If the view is an instance of the class, the helper returns it cast. Otherwise it throws a ClassCastException that names the view, the expected class and the class actually found. For child views the name is built the same way as the missing-view message, as "Required view with ID: " joined to getResourceName(id), so both failures read alike. For the root I pass View.NO_ID. The helper then says "Root view of layout swipe_refresh_list", because the root is identified by the layout it heads and not by an ID of its own.

I keep ClassCastException as the exception type on purpose. Callers or tests that expect a cast failure for a wrong type should still see that class, just with a useful message. Switching to NullPointerException or an IllegalStateException would mix two different failures and change what a catch clause sees.

Order matters. In the present lines the contentFrame cast runs at its lookup, before swipe_refresh is even searched for. The swipeRefresh cast runs before status_include is searched for. The root cast runs only after ToolbarOnlyBinding.bind. I keep exactly that sequence. Each child is type-checked immediately after its null check, and the root after the include is bound. Now take a layout where content_frame has the wrong type and swipe_refresh is missing. It still fails on content_frame's type, as it does now. A layout with a wrong root and a broken include still fails inside ToolbarOnlyBinding.bind first. I considered collecting every problem and reporting them together. That would reorder which exception wins, and it would need a new exception shape. That is more than this asks.

To keep the missing checks intact, each lookup now lands in a plain View local: contentFrameView and swipeRefreshView. The null test runs on that local and breaks to missingId exactly as before. Only then does requireType produce the typed local, which keeps the old name. The return statement and the constructor call therefore barely change. Because id still holds the ID being processed when requireType runs, I can pass it straight through and avoid spelling R.id constants twice.

Example one: suppose content_frame is a LinearLayout. Now the cast throws a ClassCastException with the runtime's text, roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the helper, the message becomes "Required view with ID: " plus the full resource name of content_frame, followed by " must be android.widget.FrameLayout but was android.widget.LinearLayout". Example two: the root is a FrameLayout and all children are correct. Today the constructor-argument cast throws a similar bare message. With the helper, the message is "Root view of layout swipe_refresh_list must be android.widget.LinearLayout but was android.widget.FrameLayout".

There are a few edge cases. Subclasses behave as before, since Class.isInstance accepts them as the cast did, so a custom SwipeRefreshLayout subclass still binds. The view passed to requireType is never null, because each null check runs first. getResourceName can throw Resources.NotFoundException for an unknown ID. The missing-view path already has that exposure, and the IDs here come from R, so I leave it alone. status_include stays a plain View because ToolbarOnlyBinding.bind does its own checking. Successful binds return the same objects in the same fields, so WalletStatementsListActivity's lazy binding and its uses of swipeRefresh and statusInclude.toolbar compile and behave unchanged.

Some comments need updating. The class header says bind "throws on the first one missing". That stays true but is now incomplete, so I extend it to mention the wrong-type report. I add a Javadoc on bind that states both exceptions and what each names. Short inline comments explain why the child checks run immediately and why the root check comes last. The helper gets its own Javadoc explaining the NO_ID convention for the root.

A test should pin the messages and the ordering. Use a layout whose content_frame has the wrong type and expect ClassCastException with the content_frame resource name and both class names. Do the same for swipe_refresh. Use a layout with a FrameLayout root and expect the root message. Use a layout with content_frame wrongly typed and swipe_refresh absent and expect the ClassCastException, not the NPE. Finally, use a layout missing status_include and expect the unchanged NullPointerException text.

No new imports are needed. Class.isInstance, Class.cast, getName and ClassCastException all come from java.lang, and View.NO_ID comes from the already imported View.

@@ -2,7 +2,9 @@
  * Gives typed access to the swipe_refresh_list layout: a content frame, a SwipeRefreshLayout and
  * the included status view wrapped as a ToolbarOnlyBinding. The structure matches
  * SwipeRefreshBinding but inflates swipe_refresh_list. bind looks up content_frame, swipe_refresh
- * and status_include in order and throws on the first one missing.
+ * and status_include in order and throws on the first one missing, or on the first view found
+ * with the wrong type; a wrong-typed view is reported with its ID (or, for the root, the layout
+ * name), the expected class and the class actually found.
  */
 package app.ui.binding2;
 
@@ -65,22 +67,30 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated swipe_refresh_list view. Throws NullPointerException naming the
+     * first required view that is missing, and ClassCastException naming the first view, root
+     * included, whose type does not match what this binding exposes.
+     */
     @NonNull
     public static SwipeRefreshListBinding bind(@NonNull View rootView) {
         int id;
         // A missing required view breaks out to the exception below.
         missingId: {
             id = R.id.content_frame;
-            FrameLayout contentFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
+            View contentFrameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (contentFrameView == null) {
                 break missingId;
             }
+            // Checked right away so a wrong type here is reported before any later view is looked up.
+            FrameLayout contentFrame = requireType(rootView, contentFrameView, FrameLayout.class, id);
 
             id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
+            View swipeRefreshView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshView == null) {
                 break missingId;
             }
+            SwipeRefreshLayout swipeRefresh = requireType(rootView, swipeRefreshView, SwipeRefreshLayout.class, id);
 
             id = R.id.status_include;
             View statusInclude = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -89,11 +99,32 @@
             }
             // The include's own child views are resolved inside ToolbarOnlyBinding.bind, not here.
             ToolbarOnlyBinding binding = ToolbarOnlyBinding.bind(statusInclude);
-            return new SwipeRefreshListBinding((LinearLayout) rootView, contentFrame, swipeRefresh, binding);
+            // The root is checked after the include is bound and is described by layout name, not ID.
+            LinearLayout root = requireType(rootView, rootView, LinearLayout.class, View.NO_ID);
+            return new SwipeRefreshListBinding(root, contentFrame, swipeRefresh, binding);
         }
         // For example, if status_include is absent, id still holds R.id.status_include, and the
         // message ends with its resource name.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming where the view came from, the
+     * expected class and the class actually found. id is the ID the view was looked up by, or
+     * View.NO_ID for the layout root.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String where;
+        if (id == View.NO_ID) {
+            where = "Root view of layout swipe_refresh_list";
+        } else {
+            where = "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        }
+        throw new ClassCastException(where + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
 }
